The window runs a query along two paths that do the same job with separate code. One is query(), used by the button, the text fields and the check boxes. The other is the general-search hot key. Each copies the same build, null-check, run and error-report steps. On top of that, initComponents gives six controls their own listener and their own handler method, and every one of them only calls query(). This should be simplified so there is one way to run a query. Failures from either path should be logged and shown the same way. Screen behaviour must stay as it is.

Today there are two blocks that turn a condition into a query on the table. query() calls getQueryString(""), returns quietly on null, casts epAddrtypeTable.getModel() to EpbTableModel, calls query on it, and catches Throwable to log and show the error. The anonymous GeneralSearchHotKeyExecutor in postInit does exactly the same, except that it passes the conditionString it receives. Even the try, the null check, the local epbTableModel and the catch with Logger and EpbExceptionMessenger are copied. The explanatory comment about getQueryString already having reported the error appears only in the hot-key copy. So a reader of query() sees the quiet return with no reason given.

The second duplication sits in initComponents. The query button, the search field, the two wildcard check boxes and the Addr Id and Name fields each get a fresh anonymous ActionListener. Each listener forwards to a private xxxActionPerformed method, and all six of those methods have a body of just query(). That is six listener objects and six methods for one action. There is also a javadoc above the methods that exists only to say they all end in the same place.

For the first problem I am going to pull the shared steps into one private method that takes the condition string. Inside it sit the existing try, the call to getQueryString, the null return, the cast of the table's model, the query call and the same catch. The comment about returning quietly moves into that method's javadoc, where it now covers both callers. query() becomes a single call with "", which keeps the javadoc above it true: it still passes an empty condition so getQueryString adds no extra AND clause. The hot-key executor becomes a single call with conditionString. The comment above provideGeneralSearchHotKey says the condition is appended by getQueryString so the search fields still apply, and that stays true.

The code itself offers another option. The hot key could call query() and somehow smuggle the condition in, for example through a field. But that adds state to the window for no gain. A method with a parameter matches how getQueryString is already shaped. I also considered making query() itself take a condition. It is public, though, and the query hot-key executor and probably the base class rely on the no-argument form. So I leave its signature alone and add a private helper beside it.

For the second problem I create one ActionListener in initComponents whose actionPerformed calls query(). It is a local, declared right before it is first attached to queryButton. It then gets attached to the search field, both check boxes and the two text fields. The six private handler methods and their javadoc go away, and moreButtonActionPerformed stays as it is. I put a short comment on the shared listener that says what the deleted javadoc said. The listener does not even need to be effectively final to be referenced later, since it is not captured by an inner class; it is just a local variable used in later statements.

I am not turning the shared listener into a field. It is only needed while initComponents wires the widgets, and a field would widen the surface for no reason. I also considered having initComponents build the listeners in a loop over the six components. But the field setup is interleaved with fonts, names, sizes and the check boxes' setSelected and tooltip calls. Pulling the addActionListener calls out would scatter that setup and make the generated layout harder to follow.

The comments on the two check boxes stay correct. One says toggling calls query(); the other says it reruns the query and that its state goes to getSearchClause. Both remain true, because the shared listener calls query(), which goes through the helper to getQueryString, which reads both isSelected values. The comment about Enter on the Addr Id field also stays correct, since a JTextField still fires its action on Enter and the action is still query().

Example one: the search text is "saf" and the query button is clicked. Today the button's listener calls queryButtonActionPerformed, which calls query(). That calls getQueryString(""), which builds basicSql plus the search clause S for "saf" and appends " ORDER BY ADDR_ID ASC", with no AND before an empty condition. The result goes to the table model's query. Afterwards the shared listener calls query(), which calls the helper with "". The helper calls the same getQueryString("") and gets the same string, so the table model receives an identical SQL string.

Example two: the general-search hot key hands over a condition C. Today executeGeneralSearch calls getQueryString(C), which yields basicSql + " AND S AND C ORDER BY ADDR_ID ASC" when the search text produces a non-empty S. Afterwards executeGeneralSearch calls the helper with C, which makes the same getQueryString(C) call. Same SQL, same model.

The failure paths need care. If getQueryString throws internally, it logs, shows the error and returns null. Both old paths then return without a second message, and so does the helper. If the table model's query throws, both old paths log and show it, and the helper does the same. There is one small visible difference. In the old hot-key code, getClass() inside the anonymous executor is the anonymous class's own getClass(), so those failures were logged under the anonymous class's logger name. Through the helper they are logged under the window's runtime class, the same logger query() already uses. This is the consistency the task asks for.

Nothing public changes. query(), the component fields and their names, and the toolbar buttons stay the same. Some callers construct ADDRTYPE, set searchTextField's text, call queryButton.doClick() and then read rows from epAddrtypeTable. doClick still fires the button's single listener, which still ends in query(). The importer callers look up the import button, which I do not touch. The removed handler methods were private, so no other class can have referred to them. The imports stay needed, because ActionListener and ActionEvent are still used by the shared listener, the toolbar button listeners and moreButtonActionPerformed.

The thing to check is that each of the six controls still triggers exactly one query per action, since they now share one listener instance. A test should click the query button, fire the action on the search field, on both text fields and on each check box, and check that the table ends up filtered the same way as before. A simple case is typing an Addr Id and pressing Enter, which must still narrow the rows to that id. Firing the general-search hot key with a condition should still combine that condition with the current search text. And a model query that fails should still produce exactly one error message, whether it comes from the button or from the hot key.

@@ -234,19 +234,7 @@
             // fields still apply.
             EpbFunctionProvider.provideGeneralSearchHotKey(epbTableModel, "EP_ADDRTYPE", moreButton, new GeneralSearchHotKeyExecutor() {
                 public void executeGeneralSearch(String conditionString) {
-                    try {
-                        String queryString = getQueryString(conditionString);
-                        // getQueryString returns null only after it has already reported an error,
-                        // so returning quietly here avoids a second message.
-                        if (queryString == null) {
-                            return;
-                        }
-                        EpbTableModel epbTableModel = (EpbTableModel) epAddrtypeTable.getModel();
-                        epbTableModel.query(queryString);
-                    } catch (Throwable throwable) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
-                    }
+                    runQuery(conditionString);
                 }
             });
             // Binds a query hot key on the upper panel and query button; it runs the same query()
@@ -268,8 +256,17 @@
      * AND clause.
      */
     public void query() {
+        runQuery("");
+    }
+
+    /**
+     * Shared by query() and the general-search hot key: builds the SQL with the given condition and
+     * hands it to the installed table model. getQueryString returns null only after it has already
+     * reported an error, so returning quietly here avoids a second message.
+     */
+    private void runQuery(String conditionString) {
         try {
-            String queryString = getQueryString("");
+            String queryString = getQueryString(conditionString);
             if (queryString == null) {
                 return;
             }
@@ -407,11 +404,14 @@
         queryButton.setMinimumSize(new Dimension(23, 23));
         queryButton.setName("queryButton"); // NOI18N
         queryButton.setPreferredSize(new Dimension(23, 23));
-        queryButton.addActionListener(new ActionListener() {
+        // The button, Enter in the three text fields and both check boxes all share this one
+        // listener, so every one of them ends in the same query() path.
+        ActionListener queryActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                queryButtonActionPerformed(evt);
+                query();
             }
-        });
+        };
+        queryButton.addActionListener(queryActionListener);
 
         dualLabel2.setName("dualLabel2"); // NOI18N
 
@@ -426,31 +426,19 @@
         searchTextField.setFont(new Font("SansSerif", 0, 12));
         searchTextField.setName("searchTextField"); // NOI18N
         searchTextField.setPreferredSize(new Dimension(6, 23));
-        searchTextField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                searchTextFieldActionPerformed(evt);
-            }
-        });
+        searchTextField.addActionListener(queryActionListener);
 
         // Toggling this box calls query(), so the table refreshes as soon as the wildcard mode
         // changes.
         spaceAsWildCardCheckBox.setSelected(true);
         spaceAsWildCardCheckBox.setToolTipText("Use white space as wild card");
-        spaceAsWildCardCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                spaceAsWildCardCheckBoxActionPerformed(evt);
-            }
-        });
+        spaceAsWildCardCheckBox.addActionListener(queryActionListener);
 
         // Also reruns the query when toggled; its state is passed as the second argument to
         // getSearchClause.
         autoAppendWildCardCheckBox.setSelected(true);
         autoAppendWildCardCheckBox.setToolTipText("Auto warp wild card");
-        autoAppendWildCardCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                autoAppendWildCardCheckBoxActionPerformed(evt);
-            }
-        });
+        autoAppendWildCardCheckBox.addActionListener(queryActionListener);
 
         addrIdLabel.setFont(new Font("SansSerif", 1, 12));
         addrIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -473,20 +461,12 @@
         addrIdTextField.setPreferredSize(new Dimension(6, 23));
         // A JTextField fires its action on Enter, so pressing Enter in Addr Id reruns the query
         // with the new value.
-        addrIdTextField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                addrIdTextFieldActionPerformed(evt);
-            }
-        });
+        addrIdTextField.addActionListener(queryActionListener);
 
         nameTextField.setFont(new Font("SansSerif", 0, 12));
         nameTextField.setName("nameTextField"); // NOI18N
         nameTextField.setPreferredSize(new Dimension(6, 23));
-        nameTextField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                nameTextFieldActionPerformed(evt);
-            }
-        });
+        nameTextField.addActionListener(queryActionListener);
 
         moreButton.setFont(new Font("Arial", 1, 12));
         moreButton.setToolTipText("More");
@@ -621,34 +601,6 @@
         pack();
     }
 
-    /**
-     * The button, Enter in the three text fields and both check boxes all end in the same query()
-     * path.
-     */
-    private void queryButtonActionPerformed(ActionEvent evt) {
-        query();
-    }
-
-    private void searchTextFieldActionPerformed(ActionEvent evt) {
-        query();
-    }
-
-    private void spaceAsWildCardCheckBoxActionPerformed(ActionEvent evt) {
-        query();
-    }
-
-    private void autoAppendWildCardCheckBoxActionPerformed(ActionEvent evt) {
-        query();
-    }
-
-    private void addrIdTextFieldActionPerformed(ActionEvent evt) {
-        query();
-    }
-
-    private void nameTextFieldActionPerformed(ActionEvent evt) {
-        query();
-    }
-
     private void moreButtonActionPerformed(ActionEvent evt) {
 
     }
